The LLM status handler only ever reports the LLM as active once TTS has become available. That suits spoken replies, but a text-only reply flow has no use for TTS and today stays stuck on the V1 path forever, even with the LLM ready and the user consented. Callers should be able to build a handler that does not wait for TTS, while handlers built the existing way behave exactly as they do now. The logs should make clear when V2 runs without TTS, so a text-only session is not mistaken for a spoken one.

Today `getLlmStatus` is a fixed chain. If `llmActive` is false it returns `LLM_NOT_READY`. If `ttsAvailable` is false it also returns `LLM_NOT_READY`. Only after both does it look at `consentState`, mapping 1 and 4 to not ready, 2 to `LLM_READY_BUT_CONSENT_PENDING`, 3 to `LLM_ACTIVE`, and throwing for anything else. Nothing in the handler can skip the TTS step, so TTS is a hard requirement for every user of the class.

That requirement is the gap. A reply surface that only shows text does not need speech synthesis. For it, whether TTS is available has no bearing on whether the LLM can be used. Because TTS is only recorded as available when an `EVENT_TTS_AVAILABLE` event arrives, a text-only flow that never produces that event never leaves `LLM_NOT_READY`.

The processor that owns the handler sets `llmActive = true` directly, and `ttsAvailable` is also a public field. A caller could therefore "solve" this by setting `ttsAvailable = true` itself. I do not want that. It records something false about TTS. It makes the log claim "TTS and LLM are available". It also leaves no way to tell later whether TTS really arrived. The requirement belongs to the handler's configuration, not to a faked event.

Another option is to read the requirement from `SmartReplyConfig`. I only know that the config exposes `getScreeningSettings()` with a `mode`. I would be guessing at a setting that probably does not exist, and adding one could touch stored configuration. A constructor argument keeps the choice with whoever builds the handler. The processor already rebuilds the handler through the one-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor, passing `ttsRequired = true`. The new constructor does all the work the old one did. The flag is a `public final boolean ttsRequired`. It is public like the other fields, so the owner can inspect it. It is final because a handler's mode does not change mid-session; a different mode means building a new handler.

In `getLlmStatus` the TTS check becomes `ttsRequired && !ttsAvailable`. When TTS is required, this is the same condition as before, with the same log line and the same return value. When it is not required, the chain moves straight on to consent. Consent handling itself does not change: 1 and 4 are still not ready, 2 is still pending, and the default still throws. A text-only handler therefore cannot be more permissive about consent than a spoken one. `onEvent` keeps recording `EVENT_TTS_AVAILABLE` in both modes, so `ttsAvailable` stays truthful if TTS happens to come up anyway.

The only other behavioural difference is the log for consent state 3. If TTS is not required and not available, the handler logs that V2 runs without TTS. In every other case it keeps the existing message, which is then accurate. The return value is `LLM_ACTIVE` either way, so `LlmStatusUpdateResult` and its consumers see nothing new.

Two comments become false and need mending. The class comment implies TTS always matters, so it should state the default and the text-only exception. The comment above `getLlmStatus` says consent is examined "once both are ready". It must now say that the TTS step is skipped when TTS is not required.

Take a handler whose mode maps to 3, with `llmActive` set to true and no TTS event received. With the existing constructor, `updateLlmStatus()` returns `LLM_NOT_READY` with `wasStatusUpdated` false, because `lastStatus` starts at `LLM_NOT_READY`. It does so now and will keep doing so. With `ttsRequired` false, it returns `LLM_ACTIVE` with `wasStatusUpdated` true on the first call and false on the next. Now take a mode that maps to 2, also with no TTS. A text-only handler reports `LLM_READY_BUT_CONSENT_PENDING` as a change. An `EVENT_USER_CONSENTED_TO_AI_GENERATED_REPLIES` then moves it to `LLM_ACTIVE`, again reported as a change.

For edge cases, an unset mode still becomes consent state 1 in both constructors, because the defaulting happens after the new assignment in the shared body. An unknown consent value still throws once the LLM is active. In text-only mode that point is reached earlier, without TTS, which is the intended consequence of dropping the requirement. Since `llmActive` false still short-circuits first, a text-only handler never reports anything but `LLM_NOT_READY` before the LLM is up.

Tests should pin down four things. First, the one-argument constructor still yields `LLM_NOT_READY` with an active LLM, consent 3 and no TTS. Second, the text-only handler yields `LLM_ACTIVE` in the same situation and flags it as updated only once. Third, consent states 1, 2 and 4 give the same results in text-only mode as in spoken mode after TTS arrives. Fourth, an inactive LLM still wins over everything.

@@ -3,7 +3,8 @@
 
 /**
  * SmartReplyLlmStatusHandler keeps tracks of certain status events for LLM and returns an
- * updated LLM status.
+ * updated LLM status. By default TTS must be available before the LLM is reported as active; a
+ * handler created for text-only replies skips that requirement.
  */
 final class SmartReplyLlmStatusHandler {
 
@@ -12,6 +13,12 @@
   public boolean llmActive;
 
   public boolean ttsAvailable;
+
+  /**
+   * Whether TTS has to be available before the LLM can be reported as active. When false, the
+   * handler serves text-only replies and {@link #ttsAvailable} is still tracked but not checked.
+   */
+  public final boolean ttsRequired;
   /**
    * 1 and 4 mean consent is missing, 2 means pending and 3 means consented. Any other value makes
    * getLlmStatus throw once LLM and TTS are both ready.
@@ -21,9 +28,20 @@
   public int lastStatus;
 
   public SmartReplyLlmStatusHandler(SmartReplyConfig config) {
+    this(config, /* ttsRequired= */ true);
+  }
+
+  /**
+   * Creates a handler that optionally skips the TTS availability check.
+   *
+   * @param ttsRequired whether TTS must be available before the LLM status can move past
+   *     LLM_NOT_READY; pass false for text-only replies
+   */
+  public SmartReplyLlmStatusHandler(SmartReplyConfig config, boolean ttsRequired) {
     var options = config.getScreeningSettings();
     llmActive = false;
     ttsAvailable = false;
+    this.ttsRequired = ttsRequired;
     int mode = LogHelper.mapCurveIndex(options.mode);
     // An unset consent state counts as the default one.
     consentState = mode == 0 ? 1 : mode;
@@ -63,15 +81,15 @@
   }
 
   /**
-   * The checks run in order: LLM, then TTS, then consent. The consent state is only examined once
-   * both are ready.
+   * The checks run in order: LLM, then TTS (skipped when TTS is not required), then consent. The
+   * consent state is only examined once the LLM and, if required, TTS are ready.
    */
   private int getLlmStatus() {
     if (!llmActive) {
       logger.atInfo().log("LLM is not active yet, running V1 for now.");
       return LlmStatusUpdateResult.LLM_NOT_READY;
     }
-    if (!ttsAvailable) {
+    if (ttsRequired && !ttsAvailable) {
       logger.atInfo().log("TTS is not available yet, running V1 for now.");
       return LlmStatusUpdateResult.LLM_NOT_READY;
     }
@@ -84,6 +102,12 @@
         logger.atWarning().log("LLM consent pending, running V1 for now.");
         return LlmStatusUpdateResult.LLM_READY_BUT_CONSENT_PENDING;
       case 3:
+        if (!ttsRequired && !ttsAvailable) {
+          logger
+              .atInfo()
+              .log("LLM is available and user has consented, running V2 without TTS.");
+          return LlmStatusUpdateResult.LLM_ACTIVE;
+        }
         logger
             .atInfo()
             .log("TTS and LLM are available, and user has consented, running V2.");
